The release allocation tests leave some documented behaviour unchecked. The step-independence test puts only one reservoir's table into an op set, so nothing shows that tables for several reservoirs end up in the same wrapped set. No test checks that an op set holding a plain set reference returns that set, under its own name, at every step. The save-and-reopen test checks which outlets a reloaded allocation names, but not the fractions they carry. A regression in any of these would go unnoticed. The tests should cover all three.

Right now `oneSetActiveAtEveryStep` adds one `ReleaseAllocation` under key 4 and checks four things: there is one set, the active set is the same instance at step 0 and step 10, the table comes back under key 4, and the set is named "Allocation Set 1". That covers the single-table case the header comment describes. The legacy table is keyed by reservoir, though, so its real job is to hold one allocation per reservoir. With only one key ever used, a wrapper that split each reservoir into its own set, or kept only the last table added, would still pass.

So the first new case adds two tables under keys 4 and 5 to the same op set. I give them different outlet keys and fractions so they are clearly separate objects. Then I check that `getAllReleaseAllocationSets` still returns exactly one set, that both tables can be looked up in it by their keys with `assertSame`, and that the active set at a fresh step is that same set. For keys {4, 5}, the expected result is a list of size 1 whose only set returns `first` for key 4 and `second` for key 5. A wrapper that built one set per key would give size 2 and fail the first assertion.

The second gap is the plain set reference. The reload test already builds `new ReleaseAllocationSetRef(...)` for the "Flood" op set, but it only checks the name after reloading. It never asks that object for its active set at any step. By analogy with the wrapper, a reference to one set should hand back that set whatever the step. Unlike the wrapper, it should keep the set's own name and not take the default "Allocation Set 1". That contrast is why the new case asserts the name "Chosen": it separates the explicit reference from the legacy wrapping path. The case checks the active set at step 0 and again after `step.setStep(10)`, mirroring the existing test. It also checks that `getAllReleaseAllocationSets` equals a one-element list holding the chosen set, and that the allocation placed in it under key 4 is the one returned.

I considered testing condition-driven selection through the `ConditionalBlock` reference instead, for example a date branch at different steps. That would rely on how `RunTimeStep` maps to dates and how `TimeSeriesComparisonWrapper` evaluates, and none of that is set up in these tests. The set reference stays within calls the file already makes, so it is the safer next step.

The third gap is in `ifBlockSurvivesTheNetworkFile`. For the reloaded wet allocation, the test compares `getFractions().keySet()` with the spill and outlet indices, in order. A reader that kept the keys but lost or defaulted the numbers would still pass. Both fractions were set to 1.0 before saving, so after reloading each outlet index should map to 1.0. I fetch the map once into a `Map<?, ?>` and look it up by `net.upperSpill.getIndex()` and `net.upperOutlet.getIndex()`. The keys are already compared against boxed integers, so lookup by the boxed index is consistent. The values are probably `Double`, so comparing against the boxed literal 1.0 uses `assertEquals(Object, Object)`, which is exact. I take the map into a local only to avoid repeating the long chain three times. The existing key-order assertion stays as it is, and I put the new value checks after it.

That local needs `java.util.Map`. The file already imports `java.util.Arrays` and `java.util.List`, so I add the import next to those rather than writing the fully qualified name. The file does use a fully qualified `hec.model.TSRecordProxy` elsewhere, but for a standard collection type the import list is the file's normal style.

Edge cases: the new tests reuse the keys 4 and 5 and outlet key 1 or 2 as plain keys, as the existing comment explains for keys 1 and 4. That is fine as long as the wrapper and set only use them for lookup here, which is all the step-independence path needs. Nothing runs `computeRelease` in these cases, so no outlet needs a real capacity. I give the second table a fraction of 0.5 only so the two tables differ. No assertion depends on that value.

The header comment at the top of the file describes exactly what is tested. It should now also say that several reservoirs' tables share the one wrapped set, that a plain set reference returns its own set under its own name at every step, and that fractions survive the reload along with branches, values and shared sets. The class Javadoc line for E9 is about the legacy table. The first new case still fits it, and the set-reference case is close enough that I widen that sentence slightly rather than split the class.

No existing assertion is loosened or removed. Every call in the new lines already appears in the file in the same form, apart from the `Map` type and `Arrays.asList` with a single argument, both standard library. The old tests' behaviour and expectations are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Tests how an operation set chooses release allocations on Upper in a fresh TestNetwork. A single
  * table added to an OpSet is wrapped in one allocation set, which is returned whatever the step.
+ * Tables for several reservoirs share that one set, and a plain set reference returns its own set,
+ * under its own name, whatever the step.
  * An allocation's fractions send the reservoir's release through the outlet they name. An IF /
  * ELSE IF / ELSE block of allocation sets on one op set, and a plain set reference on another, are
- * saved through the workspace and read back with their branches, values and shared sets intact.
+ * saved through the workspace and read back with their branches, values, fractions and shared sets
+ * intact.
  */
 package hec.rss.model;
 
@@ -19,11 +22,12 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** E9: the legacy allocation table is wrapped as one set active at every step. */
+/** E9: the legacy allocation table is wrapped as one set active at every step, as is a set reference. */
 class ReleaseAllocationTest {
 
     @Test
@@ -48,6 +52,48 @@
         assertSame(alloc, active.getReleaseAllocation(4));
         // The wrapper gives its only set a default name.
         assertEquals("Allocation Set 1", active.getName());
+    }
+
+    @Test
+    void oneSetHoldsEveryReservoirsTable() {
+        TestNetwork net = new TestNetwork();
+        OpSet set = new OpSet("Ops");
+        net.upper.getReservoirOp().addOpSet(set);
+        // Keys 4 and 5 again serve only as keys, and both tables must land in the one wrapped set.
+        ReleaseAllocation first = new ReleaseAllocation("First");
+        first.setFraction(1, 1.0);
+        ReleaseAllocation second = new ReleaseAllocation("Second");
+        second.setFraction(2, 0.5);
+        set.addReleaseAllocation(4, first);
+        set.addReleaseAllocation(5, second);
+        ReleaseAllocationObject o = set.getReleaseAllocationObject();
+        List<ReleaseAllocationSet> all = o.getAllReleaseAllocationSets();
+        assertEquals(1, all.size());
+        ReleaseAllocationSet only = all.get(0);
+        assertSame(first, only.getReleaseAllocation(4));
+        assertSame(second, only.getReleaseAllocation(5));
+        assertSame(only, o.getActiveReleaseAllocationSet(new RunTimeStep(net.rtw)));
+    }
+
+    @Test
+    void setReferenceActiveAtEveryStep() {
+        TestNetwork net = new TestNetwork();
+        OpSet set = new OpSet("Ops");
+        net.upper.getReservoirOp().addOpSet(set);
+        ReleaseAllocationSet chosen = new ReleaseAllocationSet("Chosen", "");
+        ReleaseAllocation alloc = new ReleaseAllocation("Split");
+        alloc.setFraction(1, 1.0);
+        chosen.addReleaseAllocation(4, alloc);
+        set.setReleaseAllocationObject(new ReleaseAllocationSetRef(chosen));
+        ReleaseAllocationObject o = set.getReleaseAllocationObject();
+        RunTimeStep step = new RunTimeStep(net.rtw);
+        assertSame(chosen, o.getActiveReleaseAllocationSet(step));
+        step.setStep(10);
+        assertSame(chosen, o.getActiveReleaseAllocationSet(step));
+        assertEquals(Arrays.asList(chosen), o.getAllReleaseAllocationSets());
+        assertSame(alloc, o.getActiveReleaseAllocationSet(step).getReleaseAllocation(4));
+        // Unlike the wrapped legacy table, a referenced set keeps its own name.
+        assertEquals("Chosen", o.getActiveReleaseAllocationSet(step).getName());
     }
 
     @Test
@@ -142,6 +188,10 @@
         assertEquals("high\nflows", wetBack.getDescription());
         assertEquals(Arrays.asList(net.upperSpill.getIndex(), net.upperOutlet.getIndex()),
             Arrays.asList(wetBack.getReleaseAllocation(upper.getIndex()).getFractions().keySet().toArray()), "outlet order kept");
+        // Both outlets were given a fraction of 1.0, and the values must survive alongside the keys.
+        Map<?, ?> fractions = wetBack.getReleaseAllocation(upper.getIndex()).getFractions();
+        assertEquals(1.0, fractions.get(net.upperSpill.getIndex()), "spill fraction kept");
+        assertEquals(1.0, fractions.get(net.upperOutlet.getIndex()), "outlet fraction kept");
         // The ELSE branch's set is identified by its toString, which gives its name.
         assertEquals("Dry", c2.getConditionalChildren().get(0).toString());
         assertEquals("Flood Set", ((ReleaseAllocationSetRef) upper.getReservoirOp().getOpSet("Flood").getReleaseAllocationObject())
